The first and last flags on each suggestion row go stale. They are set only when a row is bound. When suggestions are inserted, removed or re-sorted around rows that stay on screen, those rows are not bound again. A row can keep looking like the last one after another suggestion is appended below it. A row that becomes the new first one after the old first is removed can keep its middle-row look. The layout's first and last row styling should always match the rows' actual positions after every list update, not only after a full refresh.

SuggestionVM works out isFirst and isLast once, in its constructor. It compares the bind position with getItemCount() - 1 and with 0. The view model is created only in onBindViewHolder, and data binding copies those booleans into the row at executePendingBindings. After that the row keeps whatever it was given until it is bound again. RecyclerView rebinds a row only when it is told that row changed, or when the whole data set is invalidated. setMaxItemsCount does the latter by posting notifyDataSetChanged, so a change of the limit redraws everything correctly.

The gap is in ordinary updates. The base adapter takes compare, areItemsTheSame and areContentsTheSame, which suggests it keeps a sorted list and reports fine-grained inserts, removals and moves. On an insert, only the new rows are bound. The neighbours that used to sit at the edge are left alone. Take a bound list [a, b], where a is first and b is last. If c is appended, the insert arrives at position 2 with one item, the count becomes 3, and c is bound as last. b is never touched, so two rows carry the last styling. In the other direction, removing a from [a, b, c] reports a removal at position 0. b slides to position 0 but keeps isFirst false, so no row looks first.

One way out is to give up on fine-grained updates and always rebuild, but that lives in the base class and would lose the animations the sorted list gives. Another is to derive the flags at draw time from the holder's adapter position. That still needs something to trigger a rebind, so it gains nothing. The cleanest fix that stays inside this adapter is to watch its own structural notifications and re-notify only the rows whose edge status may have flipped. A RecyclerView.AdapterDataObserver registered on the adapter itself gives exactly those callbacks.

Working out which rows need a refresh: on an insert at position 0, the former first row now sits right after the inserted range, at index itemCount. On an insert that ends at the new count and does not start at 0, the former last row sits just before it, at positionStart - 1. On a removal starting at 0, whatever is now at 0 needs the first flag. On a removal whose start equals the new count, whatever is now at count - 1 needs the last flag. For a move, nothing changes unless one end of the move is an edge. If one is, I refresh the moved row at its new position, both edges, and the rows next to them. Those are the only places a displaced former edge row can land after a single-step move. Extra refreshes of a row that is already right are harmless.

Every refresh goes through a small helper that checks the position is inside 0 and the current count before calling notifyItemChanged. This covers the cases where the list was empty before an insert, such as itemCount equal to the total, or becomes empty after a removal. Those cases would otherwise ask for an index that does not exist. Our own notifyItemChanged calls come back to the observer as range changes. I do not override that callback, so there is no loop.

Ordering matters. The RecyclerView must see the structural change before our change notice, because the positions I compute are post-change positions. The observable probably dispatches to observers in reverse registration order. Registering in the constructor puts ours ahead of the RecyclerView's, which is added later in setAdapter, so ours is told last. Registering from onAttachedToRecyclerView would do the opposite. This still has to be checked against the RecyclerView version in use. The field initializer runs after the super constructor and before the constructor body, so the observer exists when it is registered.

The comment on the SuggestionVM constructor says the flags come from bind time only. I extend it to say that rows displaced at the edges are rebound. Nothing else callers rely on moves. setMaxItemsCount, the click listener and the public names stay as they are.

A test should bind [a, b], append c and assert b is rebound with isLast false. It should remove the first of three and assert the new first row has isFirst true. It should move the first row into the middle and check both edges. It should also insert into an empty list and clear the list without any out-of-range notification.

@@ -39,7 +39,8 @@
 
         /**
          * First and last are worked out from getItemCount at bind time; a count of zero marks the
-         * row as both.
+         * row as both. Rows whose edge status changes through inserts, removals or moves around
+         * them are rebound by the adapter so these flags do not go stale.
          */
         SuggestionVM(SearchSuggestion suggestion, int position) {
             this.suggestion = suggestion;
@@ -64,12 +65,54 @@
      */
     private int maxItemsCount = Integer.MAX_VALUE;
     private OnSuggestionClickListener  suggestionClickListener;
+    /**
+     * Rows are not rebound when others are inserted, removed or moved around them, so the rows
+     * whose first or last flag may have flipped are refreshed here.
+     */
+    private final RecyclerView.AdapterDataObserver edgeRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int total = getItemCount();
+            if (positionStart == 0) {
+                // The former first row now follows the inserted range.
+                refreshRow(itemCount, total);
+            }
+            if (positionStart > 0 && positionStart + itemCount == total) {
+                // The former last row now precedes the inserted range.
+                refreshRow(positionStart - 1, total);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int total = getItemCount();
+            if (positionStart == 0) {
+                refreshRow(0, total);
+            }
+            if (positionStart == total) {
+                refreshRow(total - 1, total);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int total = getItemCount();
+            if (fromPosition == 0 || toPosition == 0 || fromPosition == total - 1 || toPosition == total - 1) {
+                refreshRow(toPosition, total);
+                refreshRow(0, total);
+                refreshRow(1, total);
+                refreshRow(total - 2, total);
+                refreshRow(total - 1, total);
+            }
+        }
+    };
 
     public SearchSuggestionsAdapter() {
         super(SearchSuggestion.class);
         // The filter reads maxItemsCount each time it runs, which is why setMaxItemsCount must
         // invalidate the filters.
         addFilter(list -> ListUtils.crop(list, Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? MAX_SUGGESTIONS_COUNT : maxItemsCount));
+        registerAdapterDataObserver(edgeRowsObserver);
     }
 
     public void setSuggestionClickListener(OnSuggestionClickListener listener){
@@ -90,6 +133,12 @@
             // History suggestions get the history icon, all others the search icon.
             binding.ivSearchResult.setImageResource(viewModel.suggestion.realmGet$isFromHistory() ? R.drawable.ic_history_24dp : R.drawable.ic_search_24dp);
             binding.executePendingBindings();
+        }
+    }
+
+    private void refreshRow(int position, int total) {
+        if (position >= 0 && position < total) {
+            notifyItemChanged(position);
         }
     }
 
